When the skin unlock dialog shows a gold cost, the highlight color goes on by fixed character positions. It lands on the amount only while the text has exactly two characters before the number and seven after it. Rewording or translating the text colors the wrong characters, and a short enough text makes the dialog fail while its title is being set. The amount itself should be colored wherever it stands in the text, including with grouped or non-Latin digits, and nothing else should be. If the amount cannot be found, the title should appear uncolored.

setAmount formats user_gold_unlock with the price, then puts a ForegroundColorSpan from index 2 to desc.length() - 7. Those two numbers describe the wording of one particular sentence, not the amount. The comment above the call admits as much: the text must keep that shape. So a string resource, which anyone may reword or translate, is tied to arithmetic in a dialog class, and nothing checks that the two agree.

The offsets work for a text such as "使用50金币解锁该皮肤": it has 11 characters, so the span runs from 2 to 4 and covers "50". With "Unlock for 50 gold" the length is 18, the span runs from 2 to 11, and what gets colored is "lock for ", while the price stays plain. With "Cost: 50" the length is 8, so the end is 1 and lies before the start. SpannableString rejects such a range with an IndexOutOfBoundsException, so the purchase prompt breaks instead of merely looking wrong.

What I want is for the code to look for the thing it means to color. The obvious short version is desc.indexOf(String.valueOf(amount)), but it has two holes. A price of 5 in a text that mentions 50 earlier would match inside the 50. And getString formats with the locale of the resources, so the digits in the text need not be the ones String.valueOf produces, and a %,d placeholder would put grouping marks between them. The other idea, splitting the raw template at its placeholder, means understanding format syntax such as %1$d and %%, which is more fragile than reading the finished text.

So I scan the finished text for whole numbers and compare each by value. The pattern takes a run of decimal digits in any script, optionally continued by a grouping mark and two or three more digits. Each run is read digit by digit with Character.digit, which understands the other scripts too, and marks are skipped. The first run whose value equals the amount gets the color, over the bounds the matcher reports.

For "Unlock for 50 gold" and 50, the only run is "50" at 11 to 13, and that is what is colored. "Cost: 50" gives 6 to 8, with no exception. In "30 days for 500 gold" with 500, the run "30" reads as 30 and is passed over, and "500" is taken. "1,200" reads as 1200 and is colored whole, comma included. For the first, Chinese text the span is still 2 to 4, so a text of the shape the old offsets assumed looks the same as before.

Several edge cases need a decision. If no number matches, the title is set without a span; an uncolored but readable price is better than a failed dialog. If the same value occurs twice, the first occurrence wins, which could be the wrong one in a text like "30 days for 30 gold", but the text gives nothing to tell them apart. A negative amount matches nothing and stays plain, which is fine for something that is a price. A very long digit run cannot overflow, because reading stops as soon as the value passes the amount.

One visible difference is possible. If the current wording has the old range covering more than digits, for example a unit next to the number, that extra part loses its color. That is the requested outcome, since only the amount is meant to stand out, but user_gold_unlock should still be checked in each language to know whether anyone will notice. The color resource and the span flag stay as they are.

The method signature and the returned this do not change, so DiyPetActivity can go on chaining setAmount(petBody.getPetPrice()) with setEvent and show. The advertisement route goes through setTitle, which takes plain text and needs none of this. The class comment speaks of part of the cost being colored and should now say the amount. The comment about fixed offsets has to go, because its demand on the string no longer holds.

A test should read the ForegroundColorSpan back from binding.title and assert that the characters it covers are the amount, for a small price and for one of several digits. The search is worth pinning with texts where another number comes first, where the number is grouped, where it is written in Arabic-Indic digits, and where it is missing, the last expecting no span at all. A text shorter than nine characters belongs there too, since that is where the old arithmetic throws.

@@ -1,6 +1,6 @@
 /*
  * Centered fixed-size confirm dialog for unlocking a skin; its title is either plain text or the
- * formatted gold cost with part of it colored. The confirm button calls the listener given to the
+ * formatted gold cost with the amount colored. The confirm button calls the listener given to the
  * public setEvent(listener), which the private setEvent() hooks up once in the constructor.
  */
 package com.allarel.couplepets.dialog;
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.allarel.couplepets.base.BaseDialog;
 import com.allarel.couplepets.utils.DensityUtils;
 import com.allarel.cppets.R;
@@ -20,6 +23,11 @@
 
 public class PetBodyConfirmDialog extends BaseDialog {
     public static final String DEFAULT_TITLE = "看广告解锁皮肤";
+    // A whole number as a formatted string may show it: decimal digits of any script, optionally
+    // split into groups by a period, comma, apostrophe, no-break space or Arabic separator.
+    private static final Pattern NUMBER =
+            Pattern.compile("\\p{Nd}+(?:[.,'\\u2019\\u00A0\\u202F\\u066C]\\p{Nd}{2,3})*");
+
     public final DialogAdConfirmBinding binding;
     public View.OnClickListener onClickListener;
 
@@ -47,19 +55,45 @@
 
 
         String desc = getContext().getResources().getString(R.string.user_gold_unlock, amount);
-        SpannableString spannableString = new SpannableString(desc);
-        // Fixed offsets color from index 2 up to 7 characters before the end of the formatted
-        // string, so the user_gold_unlock text must keep that shape around the amount.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.my_txt_7)),
-                2, desc.length() - 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        binding.title.setText(spannableString);
+        // The amount is found by its value, so user_gold_unlock may be worded freely around it.
+        binding.title.setText(highlightAmount(desc, amount));
         return this;
     }
 
     public PetBodyConfirmDialog setTitle(String title) {
         binding.title.setText(title);
         return this;
+    }
+
+    // Colors the first number in the text that equals the amount. Without one the text stays plain.
+    private SpannableString highlightAmount(String text, int amount) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            if (isAmount(matcher.group(), amount)) {
+                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.my_txt_7)),
+                        matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                break;
+            }
+        }
+        return spannableString;
+    }
+
+    private static boolean isAmount(String number, int amount) {
+        long value = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                // Grouping mark between digits.
+                continue;
+            }
+            value = value * 10 + digit;
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (value > amount) {
+                return false;
+            }
+        }
+        return value == amount;
     }
 
     @Override
